The test for going back from a location's details repeats by hand the launch, tab opening and row tap that the shared setup helper already does, only because it needs the tab host. The cast-and-tap on the location list is also written out three times. The tests should share one path for opening a location's details.

Today `openDetails` calls `launch()`, opens tab 2 and taps a row, but it throws away the `TabActivity` it launched. `backReturnsToListThenHome` needs that host to check `getCurrentTab()` after leaving Locate Us. So it spells out the same three steps inline: `launch()`, `openTab(iEyeDoc, 2)`, then the long `shadowOf((ListView) mLocate.findViewById(R.id.LocateUsNewMainListView)).performItemClick(0)`. That same tap expression appears again in `openDetails` and in `reopenDetails`. If the list id or the way a row is tapped ever changes, three copies have to stay in step. The inline copy in the back test could also quietly drift from the setup every other details test uses.

I want `openDetails` to return the host it launched, so the back test can call `openDetails(0)` and keep the returned `TabActivity`. The other callers ignore the return value, so they keep compiling and behaving as they do. I also want one small private helper that taps a row of the list currently on screen, used by `openDetails` and `reopenDetails`.

I considered a separate overload of `openDetails` that takes an already launched host. But no test other than the first and `memberWithOneLocationOpensOnItsDetails` launches the host in any way other than `launch()`. Returning it is the smaller change. It also keeps a single place where the host is created and tab 2 is opened.

Nothing about what the tests check changes. For the back test, `openDetails(0)` launches the host and sets `mLocate` to tab 2, then taps row 0, exactly as the inline lines did. The button press, `onBackPressed()` and the assertion that tab 0 is current then run on the same objects. `reopenDetails(1)` still presses back first and then taps row 1 through the list found on `mLocate`. The first test's `shadowOf(iList).performItemClick(2)` already holds the list in a local and reads its rows, so I leave it as it is. The `memberWithOneLocation` setup builds its host through `Robolectric.buildActivity` on purpose, so it stays separate too.

@@ -76,9 +76,7 @@
 
 	@Test
 	public void backReturnsToListThenHome() throws Exception {
-		TabActivity iEyeDoc = launch();
-		mLocate = openTab(iEyeDoc, 2);
-		shadowOf((ListView) mLocate.findViewById(R.id.LocateUsNewMainListView)).performItemClick(0);
+		TabActivity iEyeDoc = openDetails(0);
 		mLocate.findViewById(R.id.LocateUsNewDataBttnBack).performClick();
 		assertNotNull(mLocate.findViewById(R.id.LocateUsNewMainListView));
 		mLocate.onBackPressed();
@@ -147,15 +145,23 @@
 		assertEquals("2500 West Wabash Avenue\nSpringfield,\n62704", text(mLocate, R.id.LocateUsNewDataTxtViewAddrss));
 	}
 
-	private void openDetails(int iPosition) throws Exception {
-		mLocate = openTab(launch(), 2);
-		shadowOf((ListView) mLocate.findViewById(R.id.LocateUsNewMainListView)).performItemClick(iPosition);
+	private TabActivity openDetails(int iPosition) throws Exception {
+		// Returns the host so a test can check which tab is current after leaving Locate Us.
+		TabActivity iEyeDoc = launch();
+		mLocate = openTab(iEyeDoc, 2);
+		tapRow(iPosition);
+		return iEyeDoc;
 	}
 
 	private void reopenDetails(int iPosition) {
 		// Back from the details returns to the list, and a new tap rebuilds the details from the
 		// current LocateUs data.
 		mLocate.onBackPressed();
+		tapRow(iPosition);
+	}
+
+	private void tapRow(int iPosition) {
+		// Taps a row of the location list that the tab currently shows.
 		shadowOf((ListView) mLocate.findViewById(R.id.LocateUsNewMainListView)).performItemClick(iPosition);
 	}
 
